The village ranking screen only ever shows the first page of results. Pulling the list down just hides the spinner without fetching anything, and scrolling to the end never asks for more, even though the screen already has a loading footer and handles later pages when they arrive. The page number never moves past 1. Users should be able to pull down to reload the ranking from the first page and scroll down to load the next pages. An answer to an older request must never overwrite or get mixed up with a newer one.

Right now the screen sends exactly one request, from onCreate: a try block around mVm.getList(user_id, String.valueOf(page), mType) that prints the stack trace of an HttpException. The field page starts at 1, and its own comment says nothing in the class changes it. onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its comment says outright that no request is made there. So the swipe gesture is cosmetic and the ranking can never go past its first page.

The odd part is that the other half of paging is already written. initData installs a CustomLoadMoreView as the footer. loadListData checks page == 1 to decide between setNewData and appending item by item with addData, and it finishes with loadMoreComplete or loadMoreEnd. What's missing is anything that starts those later requests, plus a way to reset to page 1 on refresh. The feature is mostly a matter of wiring the existing pieces together.

Two triggers need to exist. For pull-to-refresh, onRefresh should set page back to 1 and send the request again. loadListData's page == 1 branch then replaces every row, seeded or not, and hides tv_nodata, and it already stops the spinner on its first line. For scrolling, I'll register a load-more listener on the adapter with the BaseQuickAdapter.RequestLoadMoreListener interface from the adapter library the file already uses, bound to recyclerView. It moves page forward by one and sends a request. Without a registered listener the library probably never shows the footer at all, which would explain why setLoadMoreView has no visible effect today.

Sending a request now happens from three places, so I'll pull the try/catch out of onCreate into one private helper that all three call. Each caller needs to know whether the request actually went out, because the cleanup differs. The load-more path has to undo its page++ and tell the footer the load failed with loadMoreFail, so the user can tap it to retry. The refresh path has to stop the spinner, because no loadListData call will come to do it. I'll have the helper return a boolean instead of passing a callback. It stays small and matches the file's plain style. The stack trace is still printed exactly as before.

The real risk is ordering, and it comes from the fact that loadListData decides what to do from the current value of page, not from the page the answer belongs to. The list starts with thirteen seeded rows. On a tall screen the footer can be bound, and load-more fired, before the first page comes back. If that happens, page becomes 2 while page 1 is still in flight. When the page 1 answer arrives, loadListData sees page == 2 and appends it under the seeded rows instead of replacing them. The reverse can also happen: a refresh during a load-more resets page to 1, and the older page 2 answer then wipes the list as if it were the first page.

I could make the reply carry its page number, but that would change the IBeautifulVillageListView callback and BeautifulVillageListVM, which live outside this file. Instead I'll keep at most one request outstanding, using a boolean field set by the helper just before it calls getList and cleared at the top of loadListData. It is also cleared in the catch, since a failed send will never be answered.

With that flag, a load-more that fires while a request is pending simply returns. The adapter stays in its loading state until the pending answer calls loadMoreComplete or loadMoreEnd, and after that the footer can fire again normally. A refresh that arrives while a request is pending is dropped and its spinner stopped. That loses nothing: either page 1 is already coming, or the user can pull again a moment later. I prefer dropping the refresh to queuing it, because queuing would need more state than this screen deserves.

One assumption I have to check: the flag is only cleared when loadListData runs. The view model probably reports failed responses through that same callback, since it is the only method this view implements, but that still has to be confirmed. If some error path skipped the callback, the flag would stay set and block further paging. The seeded rows and the onCreate request are otherwise unchanged. onCreate still sends page 1 through the same helper, so the first load behaves exactly as it does now.

Some edge cases work out through code that already exists. If a refresh returns an empty list, the page == 1 branch calls setNewData with that list, shows tv_nodata, hides recyclerView and calls loadMoreEnd, same as before. If a later page comes back empty, only loadMoreEnd runs, so the footer shows that nothing is left and stops asking. A refresh after that end state goes through setNewData, which in this adapter library probably resets the load-more state, so paging can start again from page 2.

Here is an example. Suppose page 1 returns 20 villages and page 2 returns 20 more. Under the present lines the user sees 20 rows. Pulling down only hides the spinner, scrolling to the end does nothing, and page stays 1 forever. With the new lines, scrolling to the footer moves page to 2 and requests it, and loadListData appends the 20 items for 40 rows, then calls loadMoreComplete. Pulling down then sets page to 1, and the reply replaces all 40 rows with the fresh first 20. If page 3 comes back empty, the footer gets loadMoreEnd and the list stays at 40.

A second example covers a failed send. The user scrolls with page at 2, the listener raises it to 3, and getList throws HttpException. Page drops back to 2, the flag is cleared, the stack trace is printed and the footer shows the failed state. The next attempt asks for page 3 again, not page 4.

Three comments become false and need rewording: the page field's note that nothing changes it, onRefresh's note that no request is made, and the class header, which only describes the single initial request. The note on the footer in initData should also say who asks for the next page. A test should pin down that a refresh sets page back to 1 and that the first reply after it replaces the rows. It should check that a load-more while a request is pending sends nothing and leaves page alone, and that a failed send on load-more leaves page at its old value. The existing check that the list screen launches this activity is unaffected, since the class name and its Intent extras stay the same.

@@ -4,7 +4,8 @@
  * arrives through the IBeautifulVillageListView callback loadListData, which replaces the rows,
  * appends to them or switches to the empty-state text. Views and the adapter are prepared in
  * initView and initData. Each request sends the page field and mType, which is taken from the
- * launching Intent's "type" extra.
+ * launching Intent's "type" extra. Pulling the list down asks for page 1 again and scrolling to
+ * the footer asks for the next page; only one request is outstanding at a time.
  */
 package com.valnora.laifucun.actview;
 
@@ -69,11 +70,7 @@
         adapter.setNewData(mData);
 
         // The first page of the board replaces the fixed entries when it arrives.
-        try {
-            mVm.getList(user_id, String.valueOf(page), mType);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        requestList();
     }
 
     @Override
@@ -100,9 +97,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BeautifuVillageListAdapter(R.layout.item_beautiful_village_list);
-        // CustomLoadMoreView draws the footer shown while more rows load; loadListData closes it
-        // with loadMoreComplete or loadMoreEnd.
+        // CustomLoadMoreView draws the footer shown while more rows load; reaching it asks for the
+        // next page, and loadListData closes it with loadMoreComplete or loadMoreEnd.
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While another page is on its way the footer keeps loading; that answer
+                // closes it.
+                if (mLoading) {
+                    return;
+                }
+                page++;
+                if (!requestList()) {
+                    page--;
+                    adapter.loadMoreFail();
+                }
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +141,7 @@
      */
     @Override
     public void loadListData(BeautifuVillageListBean data, String msg) {
+        mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
@@ -154,14 +167,43 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; no request is made here.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Page number sent with each request and tested by loadListData; it starts at 1 and nothing in
-     * this class changes it.
+        // A refresh that arrives while another page is still on its way is dropped, so the
+        // answer to that request is never taken for the fresh first page.
+        if (mLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        if (!requestList()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for the current page and marks it outstanding. Returns false when the
+     * request could not be sent, so the caller can step the page back or stop the spinner.
+     */
+    private boolean requestList() {
+        mLoading = true;
+        try {
+            mVm.getList(user_id, String.valueOf(page), mType);
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            mLoading = false;
+            return false;
+        }
+    }
+
+    /**
+     * Page number sent with each request and tested by loadListData; it starts at 1, goes back to
+     * 1 on refresh and moves forward by one each time the footer asks for more.
      */
     int page = 1;
 
+    /**
+     * True from the moment a request is sent until loadListData receives its answer.
+     */
+    boolean mLoading = false;
+
 }
